An operation knows its URL template and its HTTP methods, but it cannot say whether a given request belongs to it, or which value a request path carries for each template parameter. Its pattern has only numbered groups, so callers must find the names themselves, and matching the template against its own pattern gives wrong names for a template like "/ranges/{from-id}-{to-id}". The operation should report its parameter names in order, the raw values a path gives them, and whether it answers a method and path. The existing pattern and other results must stay as they are.

The operation turns its URL template into a regular expression on first use and keeps the result. Each "{name}" becomes the text ([^/]+), and everything between the braces is skipped, because the index jumps straight to the character after the closing brace. At that moment the code knows exactly where the name starts and ends, and it throws that knowledge away. What comes out is a pattern with numbered groups and no record of which group belongs to which parameter.

The names then have to be recovered by other means. The comment on getPattern points out that the pattern matches the template too, and RADHandler does run the pattern of an operation against its own URL template, probably to read the names out of the groups. For "/items/{id}" this works: the single group captures "{id}", and stripping the braces gives the name.

It stops working once a segment holds two parameters and the text between them also occurs inside the second name. Take "/ranges/{from-id}-{to-id}", whose pattern is "/ranges/([^/]+)\-([^/]+)". The first group is greedy, so against the template it runs up to the last hyphen and captures "{from-id}-{to", leaving "id}" for the second. Neither is a parameter name. Yet the request path "/ranges/10-20" splits properly into "10" and "20". The values are right and the names are wrong, which is an awkward thing to track down from the outside.

The cure is to record each name where the template is scanned, as the text between the opening brace and the closing one. The list and the pattern come out of the same loop, so group n always belongs to the nth name. For the ranges template the names are "from-id" and "to-id", and "/ranges/10-20" gives from-id the value "10" and to-id the value "20". For "/items/{id}" and "/items/42" the result is a single entry, id with "42".

I considered named groups in the regular expression, which would keep names and values together. Java allows only letters and digits in a group name, starting with a letter, so "from-id" would not compile, and a name used twice would be rejected as well. It would also change the text of a pattern that callers already receive. A separate list avoids both problems and leaves the regular expression exactly as it is today, so RADHandler gets the same groups with the same numbers.

On top of the names I want two questions answered by the operation itself. The first is which values a path gives; it returns a map in template order, or null when the path does not fit. Null has to differ from an empty map, because a template without parameters, such as "/items", fits the path "/items" and rightly yields no values. The second is whether a method and path together belong to this operation, which combines the pattern with the set that getHttpMethods already provides. The path is checked first, so the set is only built for a path that fits.

Both use a match of the whole path, not a search within it. "/items/42/parts" must not count as a request for "/items/{id}", and neither does "/items/42/" with its trailing slash, since the pattern has nothing to match it. A query string is not part of the path and has to be cut off by the caller; otherwise it would end up inside the last value. Values are handed over as they stand, with no percent-decoding, because whether the path has been decoded already is something only the caller knows. The comment should state this plainly.

A few templates need a decision. If a name occurs twice, the list holds it twice, so that it stays in step with the groups, while the map can hold only one value; the later one wins, and the comment says so. An opening brace with no closing one does not count as a parameter: the scan finds no closing position and treats the brace as an ordinary character, so no name may be recorded for it. An operation whose method set is empty accepts no request, simply because the set contains nothing.

Laziness and locking should stay as they are. Building the list in the constructor would make the scan run for every operation, and a missing template would fail at construction instead of on first use of the pattern. So the list is filled under the same lock as the pattern, and reading the names goes through getPattern first. The list is assigned before the pattern, so a pattern that is set always has its names beside it. It is handed out unmodifiable, because a caller altering it would break the pairing with the groups.

A test should pin down the ranges template with both names and both values, the plain "/items/{id}" case, null for "/items/42/", and an empty map for a template without parameters. It should also check a repeated name, an unclosed brace, and acceptance with a fitting path but a method the operation does not take. One more check should hold the pattern text for "/items/{id}" at "/items/([^/]+)", as existing callers rely on it. Moving RADHandler over to the recorded names is a sensible later step, but nothing here forces it.

@@ -6,14 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * An operation of a REST resource: the URL template it answers ("/items/{id}"), the HTTP methods
- * it takes, and the service it runs.
+ * it takes, and the service it runs. It tells whether a request is its own, and which values the
+ * request's path gives the parameters of the template.
  */
 public class ResourceOperation {
 
@@ -21,6 +26,8 @@
 	private final String serviceName;
 	private final List<String> methods;
 	private Pattern pattern;
+	/** The parameter of each group of the pattern; set together with it. */
+	private List<String> parameterNames;
 
 	public ResourceOperation(String urlTemplate, String serviceName, List<String> methods) {
 		this.urlTemplate = urlTemplate;
@@ -51,15 +58,19 @@
 	/**
 	 * The pattern of the URL template: each "{name}" is a group matching one path segment, the
 	 * rest matches itself. "/items/{id}" gives "/items/([^/]+)", which matches the template too.
+	 * That match does not always split the template at its parameters, though: the names of the
+	 * groups are those of {@link #getParameterNames()}.
 	 */
 	public synchronized Pattern getPattern() {
 		if (pattern == null) {
+			List<String> names = new ArrayList<>();
 			StringBuilder re = new StringBuilder();
 			int i = 0;
 			while (i < urlTemplate.length()) {
 				char c = urlTemplate.charAt(i);
 				int close = c == '{' ? urlTemplate.indexOf('}', i) : -1;
 				if (close > i) {
+					names.add(urlTemplate.substring(i + 1, close));
 					re.append("([^/]+)");
 					i = close + 1;
 					continue;
@@ -69,9 +80,44 @@
 				re.append(c);
 				i++;
 			}
+			parameterNames = Collections.unmodifiableList(names);
 			pattern = Pattern.compile(re.toString());
 		}
 		return pattern;
+	}
+
+	/**
+	 * The names of the template's parameters, one for each group of the pattern and in that order:
+	 * "/items/{id}/parts/{part}" gives "id" and "part". A name used twice is in the list twice.
+	 */
+	public synchronized List<String> getParameterNames() {
+		getPattern();
+		return parameterNames;
+	}
+
+	/**
+	 * The values a request path gives the template's parameters, by name and in template order, or
+	 * null if the path does not fit the template. The path comes without its query, and all of it
+	 * has to fit. The values are as they stand in the path, nothing is decoded. Of a name used
+	 * twice the later value counts.
+	 */
+	public Map<String, String> getPathParameters(String path) {
+		Matcher matcher = getPattern().matcher(path);
+		if (!matcher.matches())
+			return null;
+		Map<String, String> values = new LinkedHashMap<>();
+		int group = 1;
+		for (String name : getParameterNames())
+			values.put(name, matcher.group(group++));
+		return values;
+	}
+
+	/**
+	 * Whether the operation answers a request: the whole path, without its query, fits the
+	 * template, and the method is one of those the operation takes.
+	 */
+	public boolean accepts(HTTPMethod method, String path) {
+		return getPattern().matcher(path).matches() && getHttpMethods().contains(method);
 	}
 
 	public IData getIData() {
